Screen1Test repeats the same steps by hand in several places. Clicking a button and reading the next started intent is written out in the screen-opening test, in assertStartsScreen and in assertViews. The six grid-cell checks each spell out their own row and column. The process-exception test pushes four screens through an Object array and casts every element back. Please make these checks read from shared steps so that each screen or cell is stated once. No existing check may be lost, and LawsTest, LiveModeTest and WebScreensTest must keep working unchanged.

The test class has two jobs. It exercises Screen1, and it holds the helpers that the other screen tests borrow. Several of its checks have grown by copying rather than by sharing. The most visible copy is the click-then-read step: a view is clicked with performClick and the result is read with shadowOf(screen).getNextStartedActivity(). That step is written out twice inside buttonsOpenTheirScreens, once for Button1 and Laws and once for talk and forum. It appears again in assertStartsScreen and again in assertViews.

In buttonsOpenTheirScreens the Laws and forum blocks follow the same four steps. They click, take the next intent, build the activity from that intent with setup() and get(), and check one field. Neither block checks the started intent's class name, while assertStartsScreen, a few lines below, checks exactly that for tweet, fifa and Tools. So the two screens that are built get a weaker check than the three that are only named. The forum block also declares a local Intent named forum right beside forum.class, which makes it harder to read.

I want one small step that clicks and returns the started intent. assertStartsScreen and assertViews both become thin users of it. I also want a generic helper that opens a screen: it goes through assertStartsScreen with the class's simple name and builds the activity from the intent that comes back. For that to work, assertStartsScreen has to return the intent it checked instead of void.

Going from void to Intent is source-compatible. LawsTest and WebScreensTest call assertStartsScreen as a statement and ignore the result. Those calls pass laws, forum and follow, which are Activity subclasses, together with a view and a name, so they still compile and make the same assertion.

I considered keeping assertStartsScreen as it is and writing a separate open helper that compares class names itself. That would bring back the very duplication I want gone, so building on assertStartsScreen is cleaner.

The opening helper compares against "valvadex.ai_rhedges5.LOAF." plus type.getSimpleName(). For Laws.class this gives "valvadex.ai_rhedges5.LOAF.Laws". For forum.class it gives "valvadex.ai_rhedges5.LOAF.forum". Both equal the class's full name, because both classes live in this package.

Take Button1 as an example. Today the test only builds Laws from the intent and checks that Image1 is not null. With the helper, it also asserts that the intent's component class name is "valvadex.ai_rhedges5.LOAF.Laws" before building. A wrong target would then fail on the name comparison instead of surfacing as a confusing setup error. The same holds for talk and forum. This sharpens the test and drops no check: the assertNotNull on Image1 and on WebViewer1 stays.

The grid checks in launchBuildsTheDesignAndGreets are six assertCell calls that each repeat the column and row by hand. The layout is easier to read as a two-level array indexed by row, then column: {talk, com}, {media, tweet}, {HorizontalArrangement6, Button4}. A double loop then calls assertCell(screen, grid[row][column], column, row). Checking against the present calls: talk sits at column 0, row 0. com is at column 1, row 0. media is at column 0, row 1, and tweet at column 1, row 1. HorizontalArrangement6 is at column 0, row 2, and Button4 at column 1, row 2. The loop yields exactly these six pairs in the same order, so every assertion survives and a misplaced cell shows up in the array's shape. The assertSame checks on parents and the toast check stay as they are.

The process-exception test builds an Object[][] that pairs a frame with its ModuleMethod and casts both back on every pass. The casts exist only because the Object array holds each screen's frame and its ModuleMethod side by side. A static helper taking a ModuleBody and a ModuleMethod removes the casts and the array, and each screen becomes one readable call. The comment about forum's odd names moves to that call.

The helper also mirrors dispatchClick, which already takes a ModuleBody and a ModuleMethod. ForumFrame is already passed as a ModuleBody to dispatchClick from WebScreensTest, so it has that static type. The process$Mnexception fields and processExceptionMethod are probably ModuleMethod fields, like the dispatchEvent fields passed to dispatchClick. The old casts succeeding at run time supports this, but the compiler still has to confirm it.

Inside that helper I read the latest dialog once and assert that it is showing before comparing its message with "lost". The refused-screen test already expects the runtime's alerts to be showing, and process-exception probably goes through the same alert path. This tightens each pass instead of loosening it.

In refusedScreenShowsTheRuntimeErrorAlert, alert.getButton(DialogInterface.BUTTON_NEUTRAL) is called twice: once to read its text and once to click it. Holding it in one local removes the repeat and makes clear it is the same button. That needs an import of android.widget.Button. The single-type import takes precedence over any same-named type in the package, and the file uses no other Button type, so nothing clashes.

The helper names launch, dispatchClick and assertStartsScreen stay, and their parameters do not change. LiveModeTest only calls launch, which I leave alone. None of the message texts, URIs or intent checks change. The view-intent test still asserts ACTION_VIEW and the data string for media, Button2 and Button3. The refused-screen test keeps its order of assertions: the title, isFinishing being false, the button text, the click, the looper idle, and isFinishing being true.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TableRow;
 
 import com.google.appinventor.components.runtime.Component;
@@ -56,12 +57,14 @@
     assertEquals(100, screen.title.getView().getLayoutParams().height);
     assertEquals(320, screen.Button1.getView().getLayoutParams().width);
     assertEquals(View.GONE, screen.WebViewer1.getView().getVisibility());
-    assertCell(screen, screen.talk.getView(), 0, 0);
-    assertCell(screen, screen.com.getView(), 1, 0);
-    assertCell(screen, screen.media.getView(), 0, 1);
-    assertCell(screen, screen.tweet.getView(), 1, 1);
-    assertCell(screen, screen.HorizontalArrangement6.getView(), 0, 2);
-    assertCell(screen, screen.Button4.getView(), 1, 2);
+    // grid[row][column] is where each view sits in TableArrangement1.
+    View[][] grid = {{screen.talk.getView(), screen.com.getView()}, {screen.media.getView(), screen.tweet.getView()},
+        {screen.HorizontalArrangement6.getView(), screen.Button4.getView()}};
+    for (int row = 0; row < grid.length; row++) {
+      for (int column = 0; column < grid[row].length; column++) {
+        assertCell(screen, grid[row][column], column, row);
+      }
+    }
     assertSame(screen.HorizontalArrangement6.getView(), screen.Button2.getView().getParent());
     assertSame(screen.HorizontalArrangement6.getView(), screen.Button3.getView().getParent());
     // The greeting toast comes from start-up, so it is already showing once setup returns.
@@ -71,14 +74,8 @@
   @Test
   public void buttonsOpenTheirScreens() throws Throwable {
     Screen1 screen = launch();
-    screen.Button1.getView().performClick();
-    Intent laws = shadowOf(screen).getNextStartedActivity();
-    // Building each started intent proves it names a screen that really sets up, not just a class
-    // name.
-    assertNotNull(Robolectric.buildActivity(Laws.class, laws).setup().get().Image1);
-    screen.talk.getView().performClick();
-    Intent forum = shadowOf(screen).getNextStartedActivity();
-    assertNotNull(Robolectric.buildActivity(forum.class, forum).setup().get().WebViewer1);
+    assertNotNull(assertOpensScreen(screen, screen.Button1.getView(), Laws.class).Image1);
+    assertNotNull(assertOpensScreen(screen, screen.talk.getView(), forum.class).WebViewer1);
     assertStartsScreen(screen, screen.tweet.getView(), "tweet");
     assertStartsScreen(screen, screen.com.getView(), "fifa");
     assertStartsScreen(screen, screen.Button4.getView(), "Tools");
@@ -95,9 +92,26 @@
     return dispatchEvent.apply4(context.value1, context.value2, context.value3, context.value4);
   }
 
-  static void assertStartsScreen(Activity screen, View button, String name) {
+  /** Clicks the button and returns the intent that the click started. */
+  static Intent clickAndGetStarted(Activity screen, View button) {
     button.performClick();
-    assertEquals("valvadex.ai_rhedges5.LOAF." + name, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /** Clicks the button, checks that it starts the named screen and returns the started intent. */
+  static Intent assertStartsScreen(Activity screen, View button, String name) {
+    Intent started = clickAndGetStarted(screen, button);
+    assertEquals("valvadex.ai_rhedges5.LOAF." + name, started.getComponent().getClassName());
+    return started;
+  }
+
+  /**
+   * Clicks the button, checks that it starts the given screen and sets that screen up from the
+   * started intent, which proves the intent names a screen that really sets up, not just a class
+   * name.
+   */
+  static <T extends Activity> T assertOpensScreen(Activity screen, View button, Class<T> type) {
+    return Robolectric.buildActivity(type, assertStartsScreen(screen, button, type.getSimpleName())).setup().get();
   }
 
   @Test
@@ -109,8 +123,7 @@
   }
 
   static void assertViews(Screen1 screen, View button, String uri) {
-    button.performClick();
-    Intent started = shadowOf(screen).getNextStartedActivity();
+    Intent started = clickAndGetStarted(screen, button);
     // These buttons open addresses with a view intent instead of starting a screen.
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(uri, started.getDataString());
@@ -128,8 +141,9 @@
     assertTrue(alert.isShowing());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertFalse(screen.isFinishing());
-    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-    alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+    assertEquals("End Application", end.getText().toString());
+    end.performClick();
     // The screen finishes only after the main looper runs the pending work.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
@@ -142,17 +156,23 @@
     Laws laws = Robolectric.buildActivity(Laws.class).setup().get();
     forum forum = Robolectric.buildActivity(forum.class).setup().get();
     follow follow = Robolectric.buildActivity(follow.class).setup().get();
+    assertProcessExceptionAlert(new Screen1$frame(), screen1.process$Mnexception);
+    assertProcessExceptionAlert(new Laws$frame(), laws.process$Mnexception);
     // forum pairs a frame and a field with different names from the other three screens.
-    Object[][] screens = {{new Screen1$frame(), screen1.process$Mnexception}, {new Laws$frame(), laws.process$Mnexception},
-        {new ForumFrame(), forum.processExceptionMethod}, {new follow$frame(), follow.process$Mnexception}};
-    for (Object[] screen : screens) {
-      CallContext context = CallContext.getInstance();
-      // match1 needs a Throwable for process-exception, so the exception has to be passed here
-      // rather than its message.
-      assertEquals(0, ((ModuleBody) screen[0]).match1((ModuleMethod) screen[1], new IllegalStateException("lost"), context));
-      ((ModuleMethod) screen[1]).apply1(context.value1);
-      assertEquals("lost", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-    }
+    assertProcessExceptionAlert(new ForumFrame(), forum.processExceptionMethod);
+    assertProcessExceptionAlert(new follow$frame(), follow.process$Mnexception);
+  }
+
+  /** Calls a screen's process-exception procedure as Kawa does and checks the alert it shows. */
+  static void assertProcessExceptionAlert(ModuleBody frame, ModuleMethod processException) throws Throwable {
+    CallContext context = CallContext.getInstance();
+    // match1 needs a Throwable for process-exception, so the exception has to be passed here
+    // rather than its message.
+    assertEquals(0, frame.match1(processException, new IllegalStateException("lost"), context));
+    processException.apply1(context.value1);
+    AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(alert.isShowing());
+    assertEquals("lost", shadowOf(alert).getMessage().toString());
   }
 
   static void assertCell(Screen1 screen, View view, int column, int row) {
